The news search screen mixes up results when requests overlap. Paging runs on one shared page counter that every response reads when it arrives, not when it was sent. A slow answer for an earlier keyword, or for a load-more that was still pending, can replace or join the results of a newer search. Clearing the search box does not stop answers already on the way from bringing the old results back. Each response should only affect the search that asked for it. Answers to superseded searches should be ignored. Load-more should always ask for the page after the last one actually received.

Today `searchNews` changes `pageIndex` before the request goes out. A refresh sets it to 1, and a load-more increments it. Both callbacks then read `pageIndex` again when the response arrives. The existing comment in `onSuccess` admits this: "The callbacks read the current pageIndex, not the value the request was sent with." `onSuccess` decides from that shared value whether to clear the list, which animation to finish, and whether to set a new adapter or just notify the old one. `onError` uses it the same way, and on a failed load-more it steps the counter back with `pageIndex --`.

That only works while one request is in flight at a time, and nothing enforces that. A search can start from the keyboard action, a hot-key cell or a history cell. Each of these clears `articles`, zeroes `pageIndex` and calls `searchNews(keyword, true)` at once, even if a load-more or an earlier search is still running. Say the list shows keyword A with `pageIndex` 1. The user pulls up, so `pageIndex` becomes 2 and page 2 of A is requested. Before that answer comes back, the user taps history entry B, which makes `pageIndex` 1 and requests page 1 of B. If A's page 2 arrives after B's page 1, `onSuccess` sees `pageIndex == 1`. It clears the list and installs a new `ArticleAdapter` holding A's second page, highlighted with A's keyword, while the edit box shows B. If A's answer arrives first, A's page replaces the list and is then wiped by B's. In the first case the user ends up looking at the wrong search.

The clear button has the same weakness. It empties `articles` and hides `refreshLayout`, but a request still in flight later sets `refreshLayout` visible again and refills the list. If that request was a refresh, the loading popup also stays up until it answers.

I want each request to carry its own identity and its own page number. A counter field, `searchSerial`, increases every time a new result list begins: on each refresh request (typed, tapped or pulled) and on clear. `searchNews` copies it into a final local `requestSerial`. It also computes `requestedPage`, which is 1 for a refresh and `pageIndex + 1` for a load-more, and sends that as `PageIndex`. Both callbacks first compare `requestSerial` with `searchSerial` and drop the response when they differ. After that they decide everything from `requestedPage` and `isRefresh` and never read the shared counter.

Another option is to keep the current counter and cancel the old subscription when a new search starts. That needs a Disposable, but the code subscribes through `RequestSubscriber`, and its cancellation behaviour would still have to be checked. A response that has already been posted to the main thread could still slip through. A serial check runs on the main thread right where the response is applied, and it needs nothing from the networking classes, so I prefer it.

`pageIndex` changes meaning slightly, but in a cleaner direction. It becomes the number of the last page that arrived for the current list, and it moves forward only in `onSuccess`, to `requestedPage`, once that page has brought articles. When page 1 arrives, the list is cleared and `pageIndex` drops to 0 before the new articles are added, so a page-1 answer with no articles leaves a count of 0 for an empty list. Because the count never moves ahead of the data, the step-backs go away: the `pageIndex --` in `onError` and the `if (pageIndex > 1) pageIndex --` in the null-result branch. The refresh listener's `pageIndex = 0` also goes. A pull-to-refresh that fails should leave the shown list and its page count intact so that load-more keeps working on it.

This also fixes an empty later page. Today, with pages 1 and 2 loaded, a load-more for page 3 that comes back empty leaves `pageIndex` at 3, so the next pull asks for page 4 and page 3 is never asked for again. With the new lines `pageIndex` stays 2 and the next pull asks for 3 again. The retry-the-same-page behaviour that the old comments promised for errors now covers this case as well. A failed load-more for page 3 still retries page 3, just without the decrement.

Dropping a stale response needs care with the UI it started. The loading popup and the refresh animation belong to whichever refresh is newest, so a stale response must not dismiss or finish them. Otherwise an old answer would end a newer pull-to-refresh animation early. A stale load-more is different. SmartRefreshLayout probably allows only one load-more at a time, so nothing newer can own that animation, and if nobody finishes it the footer stays in its loading state. So a private helper, `isSuperseded`, returns false for a current request. For a stale one it calls `refreshLayout.finishLoadMore(100)` when the request was a load-more, and then returns true. Both callbacks start with it.

For clear, the handler raises `searchSerial`, resets `pageIndex` to 0 next to the existing `articles.clear()`, and dismisses `loadingPopup` if one exists. It also calls `finishRefresh(0)` and `finishLoadMore(0)`, because the in-flight request that would have done this is now dropped. `PopupWindow.dismiss` is harmless when the popup is already gone. `finishRefresh` and `finishLoadMore` with a delay are already used in this class.

The three places that start a new search repeat the same four steps, so they now call a single `startSearch(keyword)`. It sets the `keyword` field, clears `articles`, zeroes `pageIndex` and calls `searchNews(keyword, true)`. The keyboard path keeps assigning the trimmed text to `keyword` before the empty check, as now. The hot-key path still saves history and the history path still does not. The order of edit-box updates and keyboard hiding is unchanged.

Animations are now chosen by `isRefresh`, not by page number. In one narrow case a load-more could ask for page 1: the user pulls up right after `startSearch` zeroed the count. That case would otherwise finish the refresh animation and leave the load-more footer spinning. Data decisions use `requestedPage`: page 1 clears the list and installs a fresh `ArticleAdapter`, and later pages call `notifyDataSetChanged`. The adapter is now built only when it is used. The old `pageIndex == 0` test in that branch could never be true at that point and is dropped.

Nothing visible changes for a single search without overlap. Page 1 still replaces the list, later pages still append, an empty page 1 still shows the no-result view, and a null result still shows it. A failed page 1 still shows `noResultLayout` and hides the placeholder, and the animation still finishes after 100 ms. The request parameters and the server URL stay as they are, and only the `PageIndex` value comes from the new local. The comments that described the old counter handling are rewritten to match.

A test should pin down three things. First, when the answer to a superseded search arrives after the current one, the list and adapter keyword stay those of the current search. Second, after clear, a late answer leaves `refreshLayout` hidden and the list empty. Third, an empty or failed load-more for page 3 is followed by another request for page 3, and a failed refresh keeps both the shown articles and the page count so that the next load-more continues from there.

@@ -64,7 +64,11 @@
 
 
     private String keyword;
+    // Number of the last page that arrived for the current list, 0 while none has.
     private int pageIndex = 0;
+    // Bumped whenever a new result list starts (new keyword, pull-to-refresh or clear). A
+    // response whose serial no longer matches belongs to a superseded search and is dropped.
+    private int searchSerial = 0;
     private EditText            searchEdit;
     private TextView            cancelButton;
     private ImageView           clearButton;
@@ -143,9 +147,7 @@
                     // search. A new keyword clears the old results before the request.
                     keyword = searchEdit.getText().toString().trim();
                     if (keyword != null && keyword.length() != 0) {
-                        articles.clear();
-                        pageIndex = 0;
-                        searchNews(keyword, true);
+                        startSearch(keyword);
                         saveSearchHistory(keyword);
                         hintKeyBoard();
                     } else {
@@ -163,8 +165,17 @@
                 // This returns from results to the hot-key and history view. The history is
                 // re-read from preferences in case this search added to it.
                 searchEdit.setText("");
+                // Requests still in flight belong to the results being closed, so they are
+                // superseded. The popup and animations they would have released are released here.
+                searchSerial++;
+                if (loadingPopup != null) {
+                    loadingPopup.dismiss();
+                }
+                refreshLayout.finishRefresh(0);
+                refreshLayout.finishLoadMore(0);
                 refreshLayout.setVisibility(View.GONE);
                 articles.clear();
+                pageIndex = 0;
                 searchLayout.setVisibility(View.VISIBLE);
                 noResultLayout.setVisibility(View.GONE);
                 showHistory();
@@ -202,10 +213,7 @@
                 // saved to history like typed input.
                 String keyword = (String) parent.getItemAtPosition(psition);
                 if (keyword != null && keyword.length() != 0) {
-                    SearchNewsActivity.this.keyword =  keyword;
-                    articles.clear();
-                    pageIndex = 0;
-                    searchNews(keyword, true);
+                    startSearch(keyword);
                     saveSearchHistory(keyword);
                     searchEdit.setText(keyword);
                 }
@@ -219,10 +227,7 @@
                 // order stays the same.
                 String keyword = (String) parent.getItemAtPosition(i);
                 if (keyword != null && keyword.length() != 0) {
-                    SearchNewsActivity.this.keyword =  keyword;
-                    articles.clear();
-                    pageIndex = 0;
-                    searchNews(keyword, true);
+                    startSearch(keyword);
                     searchEdit.setText(keyword);
                 }
             }
@@ -243,8 +248,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // searchNews resets this to 1 anyway, because the refresh passes true.
-                pageIndex = 0;
+                // The current list keeps its page count until page 1 of the refresh arrives, so a
+                // failed refresh leaves load-more working on what is shown.
                 searchNews(keyword, true);
             }
         });
@@ -300,25 +305,48 @@
                 }));
     }
 
+    // Starts a new result list for the keyword. Whatever is still in flight for an earlier
+    // search is superseded by the refresh, so its response can no longer reach the list.
+    private void startSearch(String keyword) {
+        this.keyword = keyword;
+        articles.clear();
+        pageIndex = 0;
+        searchNews(keyword, true);
+    }
+
+    // True when a newer search has started since the request with this serial was sent. Its
+    // response is then dropped. Only a load-more animation it started is released, because the
+    // refresh animation and the loading popup belong to the newer search.
+    private boolean isSuperseded(int requestSerial, boolean isRefresh) {
+        if (requestSerial == searchSerial) {
+            return false;
+        }
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore(100);
+        }
+        return true;
+    }
+
     // 根据关键字搜索新闻
-    private void searchNews(final String keyword, boolean isRefresh) {
-        // A refresh always requests page 1, so callers that set pageIndex to 0 first are
-        // overridden here. Load-more moves to the next page. The loading popup is created once and
-        // then reused by later refreshes.
+    private void searchNews(final String keyword, final boolean isRefresh) {
+        // A refresh asks for page 1 and supersedes every request still in flight. Load-more asks
+        // for the page after the last one that arrived. pageIndex only moves when a page with
+        // articles arrives, so a failed or superseded request leaves nothing to step back. The
+        // loading popup is created once and then reused by later refreshes.
         if (isRefresh) {
-            pageIndex = 1;
+            searchSerial++;
             if (loadingPopup == null) {
                 loadingPopup = loadingHelper.show();
             }
-        } else {
-            pageIndex ++;
-        }
+        }
+        final int requestSerial = searchSerial;
+        final int requestedPage = isRefresh ? 1 : pageIndex + 1;
 
         Map<String, Object> params = new HashMap<>();
         params.put("NewsPaperGroupIdx", "8646");
         params.put("keywords", keyword);
         params.put("Token", UserManager.getInstance().getSessionId());
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", requestedPage);
         // Each page holds 15 articles, and PageIndex counts from 1.
         params.put("PageSize", 15);
         params.put("TypeValue", newsType);
@@ -329,15 +357,21 @@
                 .subscribe(new RequestSubscriber(SearchNewsActivity.this, new ResultCallback<GetSearchNewsResult>() {
                     @Override
                     public void onSuccess(GetSearchNewsResult getListResult) {
-                        // The callbacks read the current pageIndex, not the value the request was
-                        // sent with. Page 1 replaces the list, and any later page appends to it.
+                        // Each response is judged by the page it asked for, not by the current
+                        // pageIndex. Page 1 replaces the list, and any later page appends to it.
                         // The refresh or load-more animation is finished after 100 ms.
+                        if (isSuperseded(requestSerial, isRefresh)) {
+                            return;
+                        }
                         if (loadingPopup != null) {
                             loadingPopup.dismiss();
                         }
 
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             articles.clear();
+                            pageIndex = 0;
+                        }
+                        if (isRefresh) {
                             refreshLayout.finishRefresh(100);
                         }else{
                             refreshLayout.finishLoadMore(100);
@@ -349,19 +383,20 @@
                                 placeholderLayout.setVisibility(View.GONE);
                                 noResultLayout.setVisibility(View.GONE);
                                 articles.addAll(getListResult.getArticleList());
+                                pageIndex = requestedPage;
                                 // The adapter holds the activity's articles list itself, not a
                                 // copy. That is why a later page only needs notifyDataSetChanged
                                 // on the adapter set for page 1 to show the appended items.
-                                ArticleAdapter adapter = new ArticleAdapter(articles, keyword);
-                                if (pageIndex == 0 || pageIndex == 1) {
-                                    articleListView.setAdapter(adapter);
+                                if (requestedPage == 1) {
+                                    articleListView.setAdapter(new ArticleAdapter(articles, keyword));
                                 } else {
                                     ((BaseAdapter) articleListView.getAdapter()).notifyDataSetChanged();
                                 }
                             } else {
-                                // An empty later page leaves the current list and views as they
-                                // are. Only page 1 switches to the no-result view.
-                                if (pageIndex == 1) {
+                                // An empty later page leaves the current list, views and page
+                                // count as they are, so the next load-more asks for the same page.
+                                // Only page 1 switches to the no-result view.
+                                if (requestedPage == 1) {
                                     searchLayout.setVisibility(View.GONE);
                                     refreshLayout.setVisibility(View.GONE);
                                     noResultLayout.setVisibility(View.VISIBLE);
@@ -369,11 +404,8 @@
                                 }
                             }
                         } else {
-                            // If a load-more returns nothing, the page number steps back, so the
-                            // next load-more asks for the same page again.
-                            if (pageIndex > 1) {
-                                pageIndex --;
-                            }
+                            // A missing result shows the no-result view. The page count is left
+                            // as it is, so the next load-more asks for the same page again.
                             searchLayout.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.GONE);
                             noResultLayout.setVisibility(View.VISIBLE);
@@ -383,17 +415,22 @@
 
                     @Override
                     protected void onError(Throwable throwable, boolean b) throws Exception {
+                        // A failed page 1 shows the no-result view. A failed load-more needs no
+                        // step back, since the page count never moved for it, so the retry
+                        // requests the same page.
+                        if (isSuperseded(requestSerial, isRefresh)) {
+                            return;
+                        }
                         if (loadingPopup != null) {
                             loadingPopup.dismiss();
                         }
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             noResultLayout.setVisibility(View.VISIBLE);
                             placeholderLayout.setVisibility(View.GONE);
+                        }
+                        if (isRefresh) {
                             refreshLayout.finishRefresh(100);
                         } else {
-                            // A failed load-more steps the page back so the retry requests the
-                            // same page. A failed page 1 shows the no-result view.
-                            pageIndex --;
                             refreshLayout.finishLoadMore(100);
                         }
                     }
